If the flash-sale sessions arrive while the seckill screen is in the background, for example because the user switched apps during loading, the chosen session's goods never appear. On return the content area is empty or still shows an earlier session. The screen should show the chosen session's goods when the user comes back, because a shopper who looks away briefly should not have to tap a tab or reload.

Every selection ends in showFragment, which runs a replace on R.id.fragment_content and calls commit() without any condition. The fragment manager refuses commit() with an IllegalStateException once the activity is stopped or its state is saved. Sessions come from a network request, and the reply can probably land while the user is in another app, since nothing in showFragment allows for that. The refusal is probably swallowed further up, in the handling of the reply, so the user sees no crash, only a content area that never receives the selected session.

Take a screen whose sessions arrive while it is hidden, with the session at index 2 picked. At present showFragment(fragments.get(2)) throws at commit(), R.id.fragment_content keeps what it had, which is nothing on a first load, and onResume merely restarts the timer. With the change, isStateSaved() returns true, so the fragment goes into pendingFragment and nothing is thrown. On return, onResume finds it non-null and calls showFragment again. isStateSaved() is false by then, so the field is cleared and the replace is committed.

The shortest alternative is commitAllowingStateLoss(). It would stop the exception, but it permits a transaction that is missing from the saved state, so if the system later recreates the activity from that state, the selection is lost without a trace. It also changes the container while nobody is looking. Holding the fragment until the screen is back keeps the ordinary commit() and its guarantees. Catching the exception inside showFragment would also work, but isStateSaved() asks the question directly and does not hide other illegal states behind the same catch. I put the check in showFragment rather than at one caller, so every selection path gets the same treatment.

Only the latest choice matters. If two replies arrive while the screen is hidden, the first picking fragment A and the second fragment B, B overwrites A in pendingFragment and only B is shown on return. A direct commit also clears the field, so an old choice cannot come back on a later resume. In onResume the waiting fragment goes in after super.onResume() and before countdownTimer.start, so if refreshStatuses moves the selection on an early tick, that newer selection is committed afterwards and wins. If the activity is destroyed without returning, the field simply goes away with it. Since showFragment now returns normally in the hidden case, whatever its caller does after it also runs, which is probably just the tab row scrolling to the selection.

With the screen in front, the container is replaced just as it is now, and the screens that open this one through start or startWithKey need no change. A test should stop the activity, deliver sessions, resume it, and check that the container holds the selected session's fragment. A second should deliver two lists while stopped and expect the later selection. A third should resume twice and check that the second resume does not undo a tab tapped in between.

@@ -84,6 +84,11 @@
      */
     private List<SeckillItem> items = new ArrayList<>();
     private List<SeckillFragment> fragments = new ArrayList<>();
+    /**
+     * The latest fragment selected while the screen was hidden, when the fragment manager accepts
+     * no commits. onResume shows it. Null when nothing is waiting.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Session start and end strings are parsed with this pattern in the device's default time
@@ -373,9 +378,17 @@
 
     /**
      * Replaces whatever fills the content container. Each session's fragment is created once in
-     * setItems and reused on every selection.
+     * setItems and reused on every selection. While the screen is hidden the fragment is only
+     * remembered, and onResume puts it in place.
      */
     private void showFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // commit() would throw here. A later selection overwrites an earlier one, so only the
+            // newest is shown on return.
+            pendingFragment = fragment;
+            return;
+        }
+        pendingFragment = null;
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_content, fragment)
@@ -449,6 +462,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Sessions may have arrived while the screen was hidden. Their selected fragment goes in
+        // before the timer starts, so a selection made by a tick still comes last.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
         // Started again on each resume with 4 * 60 * 60 * 1000 ms (four hours) and 200 ms ticks.
         // Each tick calls refreshStatuses.
         countdownTimer.start(4 * 60 * 60 * 1000L, 200L, new TickTimer.CountDownListener() {
